While the hurricane tracker is on, every call to the picker's `invoke` prepares the storm popup from scratch and rewrites the storm count, even when the storms are the same as in the previous call. That is repeated work on the UI path, and it replaces the popup stored in `hurricanePicker` for no visible gain. A refresh that brings the same storms for the same badge should leave the stored popup and the count alone. A changed storm list, a new badge view or a reappearing badge must still produce a fresh popup.

The `invoke` operator takes three inputs, and only one of them, `hurricanes`, decides what the popup contains. Even so, whenever `showPicker` is 1 the present code enters the block that writes `stormCount`, creates a new `q44`, sorts the storms, constructs a `StormAdapter` and a `StormItemClickListener`, and stores the result in `mapFragment.hurricanePicker`. Nothing on that path asks whether the stored popup already matches the list. The cost is therefore paid on every call with the tracker on, not on every change of the storms.

Because `invoke` receives two flags together with the list, it is probably driven by a combined stream, so a call can arrive with an unchanged list. `invoke` touches views, so the sort and the allocations probably run on the main thread, where they compete with map drawing. Setting the same count text again may also trigger a layout pass for nothing. Besides the cost, an unneeded call swaps the object in `hurricanePicker`, so a popup that is open at that moment is no longer the one the fragment holds.

Two calls with both flags true and the same storms A, B and C show the waste. In the present code the first call sets the count to "3", builds a popup with an offset of -196 px at density 1, and stores it. The second call sets "3" again, sorts the same three storms again, computes -196 again and stores a second popup. With the new condition, the first call does the same work as today. The second call finds the badge already visible, the stored popup attached to that badge and an equal list, so it skips the whole block.

If a third call brings only A and B, the list no longer equals the remembered one. The block runs, the count becomes "2", and the offset follows from the new size: -(2*50+36+10), which is -146 px at density 1. A reordered list also counts as different, because list equality respects order. That costs an occasional rebuild that may not be needed, but it keeps the check simple, and it stays correct if the comparator treats two storms as equal and the stable sort then preserves their incoming order.

I want three conditions before the stored popup is kept. The badge must have been visible before this call, which `wasVisible` already records for the analytics event. The popup in `hurricanePicker` must have the current `badge` in its `I` property, because a popup tied to an old view is useless after the binding is recreated. Finally, the storms must equal those the popup was built from. Requiring `wasVisible` means that switching the tracker off and on still yields a new popup as it does today, so no state that the adapter may hold survives that switch.

For the remembered storms I take a copy with `toList()` and sort that copy, instead of keeping the incoming reference. If the producer reused one mutable list and changed it in place, a kept reference would compare equal to itself and the popup would go stale. With a copy, an added or removed storm is noticed. The copy is linear in the number of storms and is made only when a popup is built, next to a sort that costs more. I assign the field after `hurricanePicker` is set, so an exception during the build does not mark the new list as done.

I considered keeping the popup in a field of this class as well and comparing identities. That would hold a second reference to the popup, and through `I` to the badge, even after the fragment had let go of it. Reading `hurricanePicker` avoids this: if the fragment clears it, the check fails and a new popup is built. I also considered keeping one popup and swapping only its adapter, offset and listener when the list changes. That would depend on how `q44` behaves when it is reconfigured, possibly while open, and it would save little, since changed storms need a new sort and adapter anyway.

One assumption deserves a check. List equality relies on `equals` of the storm type. If that type has no value equality, freshly parsed storms never match and the code simply rebuilds as it does now, which is safe. If storm objects were mutated in place, the kept popup would still show those same objects, but their order could be out of date. Storms are probably immutable data, so I accept that.

The visibility assignment, `hurricaneToggle` and the `hurricane_picker_shown` event must stay outside the new condition. The event depends on `wasVisible` and `showPicker` alone, so skipping a build cannot suppress it or fire it twice. The comment on `wasVisible` needs extending, because the value now has a second use, and the header comment should state when the popup is built.

A test should call `invoke` twice with equal lists and assert that `hurricanePicker` is the same instance. It should then assert a new instance after each of these: a changed list, the same list mutated in place, a different badge view, and the tracker going off and on. An empty list must still hide the badge. The event count should be one per appearance of the badge throughout.

@@ -1,8 +1,10 @@
 /*
  * Syncs the map's hurricane-tracker UI with map visibility, the storm list and an overlay flag.
  * When both flags hold, the storm layer is shown, and if storms exist the badge appears and a
- * storm popup is built and stored on the fragment. Otherwise the selected storm is cleared and the
- * layer is hidden. The fragment's locationEnabled field keeps the last tracker state, so the
+ * storm popup is stored on the fragment. The popup is built when the badge appears and rebuilt when
+ * the storm list or the badge view changes; any other refresh keeps the stored one. If a flag is
+ * off, the selected storm is cleared and the layer is hidden.
+ * The fragment's locationEnabled field keeps the last tracker state, so the
  * timeline animation and the tracker-on analytics start only on a change from off to on.
  */
 package unnamed
@@ -14,6 +16,10 @@
 import com.cysalix.weather.rainbow.ai.presentation.map.MapFragment
 
 class HurricanePickerLambda(private val mapFragment: MapFragment) {
+    // The storms, in incoming order, that the popup stored on the fragment was built from; null
+    // until this instance has built one.
+    private var popupStorms: List<Any?>? = null
+
     suspend operator fun invoke(mapVisible: Boolean, hurricanes: List<*>, showOverlay: Boolean) {
         val timeline = mapFragment.lazyTimeline
         // Hurricane mode is switched off only when the map is visible and the overlay flag is off.
@@ -46,12 +52,16 @@
         // The picker shows only with the tracker on and at least one storm; an empty list hides
         // the badge even when tracking.
         val showPicker = if (trackerOn && hurricanes.isNotEmpty()) 1 else 0
-        // Visibility before toggling, so the "shown" event fires only on a change
+        // Visibility before toggling, so the "shown" event fires only on a change and a badge that
+        // reappears always gets a new popup
         val wasVisible = badge.visibility == View.VISIBLE
         badge.visibility = if (showPicker != 0) View.VISIBLE else View.GONE
         binding.hurricaneToggle.isSelected = trackerOn
 
-        if (showPicker != 0) {
+        // The count and the popup depend only on the storms and the badge view, so a refresh that
+        // changes neither skips the sort, the adapter and the popup.
+        val keepPicker = wasVisible && isPickerCurrent(badge, hurricanes)
+        if (showPicker != 0 && !keepPicker) {
             binding.stormCount.text = hurricanes.size.toString()
             val popup = q44(mapFragment.V())
             popup.I = badge
@@ -64,7 +74,9 @@
                     )
                 })
 
-            val storms = hurricanes.sortedWith(SortingComparator(15.toByte()))
+            // A copy, so that a list changed in place later still compares as different
+            val snapshot = hurricanes.toList()
+            val storms = snapshot.sortedWith(SortingComparator(15.toByte()))
             val adapter = StormAdapter(
                 R.layout.holder_storm,
                 mapFragment.V(),
@@ -81,6 +93,8 @@
             popup.l(-(storms.size * rowHeight + listPadding + popupMargin))
             popup.J = StormItemClickListener(adapter, popup, mapFragment)
             mapFragment.hurricanePicker = popup
+            // Set last, so a build that fails does not count as done
+            popupStorms = snapshot
         }
 
         // The shown event fires only when the badge goes from hidden to visible, not on every
@@ -90,4 +104,16 @@
             AnalyticsTracker2.logSimpleEvent(tracker, "hurricane_picker_shown")
         }
     }
+
+    /**
+     * True when the popup stored on the fragment belongs to [badge] and was built from the same
+     * storms in the same order. The storms are compared one by one with equals.
+     */
+    private fun isPickerCurrent(badge: View, hurricanes: List<*>): Boolean {
+        val builtFrom = popupStorms ?: return false
+        // The fragment may have dropped the popup in the meantime
+        val stored = mapFragment.hurricanePicker as? q44 ?: return false
+        // The view check comes first because it is cheaper than comparing the lists
+        return stored.I === badge && builtFrom == hurricanes
+    }
 }
